The institution picker lists every group and institution in one tree, and with many collections it is hard to find a particular institution: the only option is to expand groups and scroll. I want a text filter above the tree that narrows the shown institutions to those whose names contain the typed text, ignoring case. Groups with no matches should disappear, and a short message should appear when nothing matches. Clicking a group while filtering should pick only the institutions still shown. Reopening the dialog should start unfiltered, and a way to clear the filter is needed.

Today the dialog builds a `Tree` in the constructor. Each configured group becomes a top-level `TreeItem` holding a `GroupWidget`, and each named institution becomes a child `TreeItem` holding an `InstitutionWidget`. Only the "All Collections" group starts expanded. There is nothing to narrow that tree. Finding one institution means opening groups and reading labels, and the "All Collections" group repeats every institution, so the tree gets long quickly. Filtering is the natural next step for a picker whose whole job is finding institutions by name.

The filter belongs on the left, above the tree, inside `selectionPanel`, because that is where the user looks for names. It gets its own small `FlowPanel` holding a `TextBox` and a clear button. Below the tree goes a `Label` that is hidden until a filter matches nothing. All three are final fields assigned in the constructor, next to `groupTree`, and they follow the file's style: style-name constants, a button-label constant and a message-text constant alongside the existing ones. The box reacts to key releases through a `KeyUpHandler`, so the tree narrows as the user types. A paste done with the mouse only takes effect at the next key press. I accept that, because typing is the main path.

The work happens in one package-private method, `applyFilter`. It walks the top-level items with `getItemCount`/`getItem`, the same way `findGroupItem` does, and walks each group's children with `getChildCount`/`getChild`, the same way `GroupWidget.toggleSelected` does. For every child it casts the widget to `InstitutionWidget` and compares its `name` in lower case with the trimmed, lower-cased filter text using `contains`. The child's visibility comes from `setVisible`. A group stays visible only if at least one child is still visible. While a filter is active, a group with matches is also opened with `setState(true)`, otherwise the matches would sit inside collapsed groups. Clearing the filter shows everything again but does not collapse groups the filter opened. Collapsing them would throw away whatever the user expanded by hand.

I hide items rather than rebuild the tree. The constructor's group-processing loop does real work: it drops unnamed URIs from each group's set, sorts the names, and keeps "All Collections" last. Running it again on every keystroke would mean restructuring the constructor and recreating widgets, which would also throw away each widget's selection state. Visibility toggling leaves every `InstitutionWidget` and its `isSelected` flag alone. It also leaves `decomposedGroups` and the tree's order untouched.

An empty or blank filter counts as "not filtering". Every item becomes visible, the no-match label is hidden, and the clear button is disabled. The clear button starts disabled in the constructor for the same reason. Pressing it empties the box, reapplies the empty filter and returns focus to the box. The no-match label shows only when filtering is on and no institution child anywhere is visible. Institutions listed under both their own group and "All Collections" are counted twice, which does not matter because the only question is whether the count is zero.

Selection is the part that needs care. `GroupWidget.toggleSelected` flips the group's flag and then calls `setSelected` on every child, which adds each child's URI to `currentInstitutions`. Under a filter, that would quietly pick institutions the user cannot see, and "Add Selected" would then move them into the right-hand list. So when the group becomes selected, children hidden by the filter are skipped. When the group becomes deselected, every child is still cleared, hidden ones included. Otherwise a pick made before the filter changed could never be cleared through its group. The comment above that loop currently says mixed children all end up matching the group, and it has to be amended to describe the filter case.

I considered deselecting hidden items whenever the filter hides them, so that pending picks always equal what is visible. I decided against it. A user may pick a few institutions, type a new filter, and pick a few more before pressing "Add Selected", and losing the first picks on a keystroke would be hostile. The method's comment states plainly that a pick hidden by the filter is kept and is still added.

`clearTreeSelection` needs no change. It iterates with `treeItemIterator`, which visits hidden items too, and toggles any selected widget. A selected group toggles to deselected and clears all its children, which matches my rule for deselection. Any child still selected is then toggled on its own visit. So after `show`, nothing in the tree is selected, whatever the filter is.

`show(boolean)` is where reset behaviour belongs. `show()` calls `show(true)` when the dialog opens. The add, remove and remove-all handlers call `show(false)` to redraw after an edit. When `includeRequested` is true, the box is emptied and the empty filter is applied before `clearTreeSelection` runs, so every opening starts with the full tree. A redraw after "Add Selected" keeps the filter, so the user can keep working through the same narrowed list. The filter widget reaches the dialog through `updateInstitutions()` followed by `show()`, so its openings land on the reset path. Cancel hides the dialog, and the next opening resets the filter anyway.

An example makes the difference concrete. Take a group "Midwest" with children "Iowa Archive" and "Ohio State Library", plus "All Collections" holding both. Today, to pick the Ohio library the user expands a group and finds it by eye. Clicking "Midwest" selects both children, and `currentInstitutions` then holds both URIs. With the new behaviour, typing "STATE" gives the filter text "state". "ohio state library" contains it and "iowa archive" does not, so only the Ohio child stays visible in each group. Both groups remain visible and are opened. Clicking "Midwest" now puts only the Ohio URI into `currentInstitutions`, and the add button is enabled by `setSelected(true)` as before.

A second example is a filter of "zzz". Every child is hidden, so every group is hidden too, the no-match label appears, and the clear button is enabled. Pressing it shows both groups and all four child items again, hides the label and disables the button.

Neither `sortUnduplicate` nor any of the request handling is affected. The OK handler still builds the new request from `selectedInstitutions`, and the list box on the right is filled exactly as before. Nothing the filter widget calls changes shape: the constructor signature, `updateInstitutions`, `show()` and the static `sortUnduplicate` stay as they are.

The new imports are `KeyUpEvent` and `KeyUpHandler` from the same event package as the click classes, and `TextBox` from the same widget package as `ListBox`. A test of the pure logic is easiest at the level of the matching rule. An empty or blank filter shows everything. Matching ignores case and surrounding spaces. A group with no matching children is hidden. Selecting a group under a filter picks only the visible children, and deselecting it clears every child. Another test should check that `show()` resets the filter while `show(false)` keeps it.

@@ -2,11 +2,14 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Tree;
 import com.google.gwt.user.client.ui.TreeItem;
 
@@ -52,6 +55,11 @@
 	protected static final String MAIN_STYLE = "institutionSelectionWindow";
 	protected static final String SELECTED_TREE_ITEM = "selectedTreeItem";
 	protected static final String SELECTED_TREE_GROUP_ITEM = "selectedTree";
+	protected static final String FILTER_PANEL_STYLE = "institutionFilterPanel";
+	protected static final String FILTER_BOX_STYLE = "institutionFilterBox";
+	protected static final String FILTER_CLEAR_BTN_LBL = "Clear Filter";
+	protected static final String NO_MATCH_STYLE = "institutionNoMatch";
+	protected static final String NO_MATCH_TEXT = "No institutions match the filter.";
 
 	private static Logger log = Logger.getLogger("InstitutionSelectionPopup");
 
@@ -80,6 +88,12 @@
 	protected final Tree groupTree;
 	protected TreeItem selectedTreeItem;
 
+	// Filter box narrowing the tree by institution name, its clear button and the
+	// message shown when nothing matches.
+	protected final TextBox filterBox;
+	protected final Button clearFilterButton;
+	protected final Label noMatchLabel;
+
 	// Variables for holding our current institution selection list.
 	protected List<EIURI> requestedInstitutions;
 	protected List<EIURI> selectedInstitutions;
@@ -138,10 +152,40 @@
 		selectionPanel.addStyleName(SELECTION_PANEL_STYLE);
 		leftPanel.add(selectionPanel);
 
+		// A filter box above the tree narrows the institutions shown as the user types.
+		FlowPanel filterPanel = new FlowPanel();
+		filterPanel.addStyleName(FILTER_PANEL_STYLE);
+		filterBox = new TextBox();
+		filterBox.addStyleName(FILTER_BOX_STYLE);
+		filterBox.addKeyUpHandler(new KeyUpHandler() {
+			public void onKeyUp(KeyUpEvent event) {
+				applyFilter(filterBox.getText());
+			}
+		});
+		filterPanel.add(filterBox);
+		clearFilterButton = new Button(FILTER_CLEAR_BTN_LBL);
+		// Nothing to clear until some filter text is entered.
+		clearFilterButton.setEnabled(false);
+		clearFilterButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				filterBox.setText("");
+				applyFilter("");
+				filterBox.setFocus(true);
+			}
+		});
+		filterPanel.add(clearFilterButton);
+		selectionPanel.add(filterPanel);
+
 		// Handle the tree.
 		groupTree = new Tree();
 		groupTree.setStyleName(GROUP_TREE_STYLE);
 		selectionPanel.add(groupTree);
+
+		// Shown below the tree when the filter matches no institution.
+		noMatchLabel = new Label(NO_MATCH_TEXT);
+		noMatchLabel.addStyleName(NO_MATCH_STYLE);
+		noMatchLabel.setVisible(false);
+		selectionPanel.add(noMatchLabel);
 
 		List<InstitutionGroupConfig> groups = context.getInstitutionGroupConfigs();
 		// Keyed by group display name, and only groups with at least one named institution are
@@ -392,6 +436,11 @@
 		} else {
 			removeButton.setEnabled(false);
 			removeAllButton.setEnabled(false);
+		}
+		// Opening the dialog starts with an empty filter; a redraw after an edit keeps it.
+		if (includeRequested) {
+			filterBox.setText("");
+			applyFilter("");
 		}
 		//  Unselect all tree items and disable the add button.
 		clearTreeSelection();
@@ -451,6 +500,42 @@
 	}
 
 	/**
+	 * Hides the institution nodes whose labels do not contain the given text, ignoring case and
+	 * surrounding spaces, and hides any group left with no visible institutions. Matching groups
+	 * are opened while filtering. An empty or blank filter shows every node. Selections are kept,
+	 * so a pending pick that the filter hides is still added by the add button.
+	 *
+	 * @param filterText
+	 *            The text typed into the filter box; may be null.
+	 */
+	void applyFilter(String filterText) {
+		String filter = (filterText == null) ? "" : filterText.trim().toLowerCase();
+		boolean filtering = !filter.isEmpty();
+		int visibleInstitutions = 0;
+		for (int i = 0; i < groupTree.getItemCount(); i++) {
+			TreeItem groupItem = groupTree.getItem(i);
+			int visibleChildren = 0;
+			for (int j = 0; j < groupItem.getChildCount(); j++) {
+				TreeItem institutionItem = groupItem.getChild(j);
+				InstitutionWidget iw = (InstitutionWidget)institutionItem.getWidget();
+				boolean matches = !filtering || iw.name.toLowerCase().contains(filter);
+				institutionItem.setVisible(matches);
+				if (matches) {
+					visibleChildren++;
+				}
+			}
+			groupItem.setVisible(visibleChildren > 0);
+			// Open groups with matches so the matches can be seen while filtering.
+			if (filtering && (visibleChildren > 0)) {
+				groupItem.setState(true);
+			}
+			visibleInstitutions += visibleChildren;
+		}
+		noMatchLabel.setVisible(filtering && (visibleInstitutions == 0));
+		clearFilterButton.setEnabled(filtering);
+	}
+
+	/**
 	 * Inner class InstitutionWidget.  This class represents our institution item in the
 	 * list of elements.  Each node will contain the title for that item.  Clicking on
 	 * the node will toggle the selection indicator.
@@ -568,7 +653,8 @@
 		@Override
 		void toggleSelected() {
 			// Children are set to the group's new state, not toggled one by one, so mixed children
-			// all end up matching the group.
+			// all end up matching the group. While a filter is active, selecting the group picks
+			// only the children still shown; deselecting it clears every child.
 			isSelected = !isSelected;
 			// A null result means the group is not a top-level tree node, and then only the
 			// group's own style changes.
@@ -579,6 +665,10 @@
 				// Loop the children and set to current selection state.
 				for (int i = 0; i < groupItem.getChildCount(); i++) {
 					institutionItem = groupItem.getChild(i);
+					// Do not pick institutions hidden by the filter.
+					if (isSelected && !institutionItem.isVisible()) {
+						continue;
+					}
 					institutionWidget = (InstitutionWidget)institutionItem.getWidget();
 					institutionWidget.setSelected(isSelected);
 				}
